When someone picks a photo for the left, right or horizontal slot, the picture is decoded on the main thread while the slot is redrawn. The screen cannot react until that finishes, and a large camera photo makes this worse. Picking a photo should leave the screen responsive: the slot switches to its photo frame at once, and the picture appears in it when ready. Deleting or replacing a photo in the meantime must never bring the old one back. Confirming early must still save a picture that holds every chosen photo.

The cost sits in one expression that appears three times. setLeft, setRight and setHorizontal each call Bimp.getCompressedImage on the slot's path and hand the result straight to setImageBitmap. These methods also change view visibility, so they have to run on the main thread, and the decode runs there with them. Reading and scaling a camera photo is by far the heaviest thing they do; the visibility and scale type calls around it are trivial by comparison.

Take a left pick of "/sdcard/a.jpg". Today setLeft shows the frame, hides the add button, sets the scale type and then stays inside getCompressedImage until the bitmap exists. The visibility change cannot reach the display before the method returns, so the user sees nothing happen for the whole decode. With the new lines the same call records a pending decode for mLeftPhoto, starts a worker and returns. The frame can be drawn on the next pass, and the bitmap arrives through runOnUiThread.

I could try to make the decode itself cheaper, for instance by asking for a smaller bitmap. That work belongs to Bimp, other screens probably depend on its output, and it would still leave file reading on the main thread. Changing the size could also change how sharp the saved picture is. Moving the existing call off the main thread keeps the same bitmap and removes the stall whatever the size of the photo.

For the mechanics I use a FutureTask per decode, run on a plain Thread. I do not want an executor owned by the screen, because it would need shutting down at the right point in the lifecycle for the sake of three slots. A bare thread with a callback is not enough either, since saving needs a way to wait for a result that has not arrived yet. FutureTask gives me that wait through get, and it carries a failure across threads as well.

The first trap is a stale result. Suppose the user picks "/sdcard/a.jpg", deletes it while it is still decoding, and then picks "/sdcard/b.jpg". With a naive callback, a.jpg could finish last and land in the slot that now belongs to b.jpg. I therefore keep a map from each PhotoView to its current task, and showPhoto ignores any task that is no longer the one registered. Here the a.jpg task fails that identity check and its bitmap is dropped. Calling cancel alone would not cover this, because a task that has just completed but whose callback is still queued can no longer be cancelled.

The second trap is the old image itself. Since the frame now becomes visible before the new bitmap exists, a PhotoView that kept its previous bitmap would flash the deleted photo in the meantime. clearPhoto sets the bitmap to null both when a slot is emptied and when a new load starts. That also lets go of the old bitmap before the next one is decoded, where today a deleted photo stays referenced by its hidden view while its replacement is being built.

The third trap is the save. At present, once a slot method has returned, the photo is in its view, so whatever saveImage draws is complete. With a background decode, someone who confirms quickly could save an empty frame. In the branch that hides the delete icons I first call showPhoto with the pending task for each slot that the mode uses: the horizontal one, or left and right. If a decode is still running, get blocks for what is left of it, which is no longer than the stall the same decode causes today. If nothing is pending, the task is null and the call returns at once.

After such a wait the worker's own callback is still going to arrive. It finds that its task has been removed from the map and does nothing, so the bitmap is not set a second time. All reads and writes of the map happen on the main thread, so a plain HashMap is enough; the worker only runs the task and posts the Runnable.

Failures need some care, because a FutureTask swallows them until someone asks. Today an unchecked exception or an OutOfMemoryError from the decode surfaces on the main thread. I unwrap the ExecutionException and rethrow the cause, so it surfaces there with its own type. The call is made today without handling any checked exception, so the cause can only be an Error or a RuntimeException and the cast is safe. Should the wait be interrupted, I throw rather than carry on and save an incomplete picture. A null bitmap still goes to setImageBitmap exactly as now.

Leaving the screen during a decode is a new situation too. The Runnable checks isFinishing and skips the slot then, so a late result does not touch a screen on its way out. The worker does hold the activity until its decode ends, which is a short and bounded time.

Two things outside these lines still have to be checked. Bimp.getCompressedImage has to be safe off the main thread, and for two decodes that overlap when left and right are picked in quick succession; it is probably a function of the path alone. The photo views should also take their size from the layout rather than from the bitmap, which is likely given the center crop, because an early save draws straight after the bitmap is set with no new layout pass between. SubAddActivity opens this screen through startForResult with its own request code, and nothing about that call changes.

A test should hold a decode back and check that the frame is already visible while the photo view is still empty, then release it and see the bitmap arrive. It should delete a slot and pick another photo before the first decode ends, and find only the second one shown. It should also confirm with a decode still pending, in both modes, and check that the saved file contains the chosen photos.

@@ -40,6 +40,11 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class UploadPicActivity extends TitleBarActivity {
 
@@ -96,6 +101,12 @@
     private String rightImageUrl = null;
     private String horizontalImageUrl = null;
     /**
+     * The decode each photo view is still waiting for. A view without an entry already shows its
+     * final content. Only the UI thread touches this map.
+     */
+    private final Map<PhotoView, FutureTask<Bitmap>> decodes =
+            new HashMap<PhotoView, FutureTask<Bitmap>>();
+    /**
      * confirm reads this to choose which urls to require, and saveImage reads it to choose which
      * delete icons to hide. afterInject sets it through setView(true).
      */
@@ -153,9 +164,10 @@
     }
 
     /**
-     * A non-empty path shows the photo frame, holding a center-cropped image decoded through Bimp,
-     * and hides the add button. A null or empty path does the reverse. setRight and setHorizontal
-     * follow the same pattern for their slots.
+     * A non-empty path shows the photo frame and hides the add button. loadPhoto then fills the
+     * frame with the center-cropped image once a worker thread has decoded it. A null or empty path
+     * does the reverse and drops the old image. setRight and setHorizontal follow the same pattern
+     * for their slots.
      */
     private void setLeft() {
         if (leftImageUrl != null && !"".equals(leftImageUrl)) {
@@ -163,8 +175,9 @@
             mLeft.setVisibility(View.GONE);
 
             mLeftPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            mLeftPhoto.setImageBitmap(Bimp.getCompressedImage(leftImageUrl));
-        } else {
+            loadPhoto(mLeftPhoto, leftImageUrl);
+        } else {
+            clearPhoto(mLeftPhoto);
             mLeft.setVisibility(View.VISIBLE);
             mLeftFrame.setVisibility(View.GONE);
         }
@@ -176,9 +189,9 @@
             mRight.setVisibility(View.GONE);
 
             mRightPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            mRightPhoto.setImageBitmap(Bimp.getCompressedImage(rightImageUrl));
-        } else {
-
+            loadPhoto(mRightPhoto, rightImageUrl);
+        } else {
+            clearPhoto(mRightPhoto);
             mRight.setVisibility(View.VISIBLE);
             mRightFrame.setVisibility(View.GONE);
         }
@@ -190,10 +203,69 @@
             mHorizontalFrame.setVisibility(View.VISIBLE);
 
             mHorizontalPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            mHorizontalPhoto.setImageBitmap(Bimp.getCompressedImage(horizontalImageUrl));
-        } else {
+            loadPhoto(mHorizontalPhoto, horizontalImageUrl);
+        } else {
+            clearPhoto(mHorizontalPhoto);
             mHorizontalFrame.setVisibility(View.GONE);
             mHorizontalUpIb.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empties photo and forgets its pending decode, so a late result cannot bring the old image
+     * back.
+     */
+    private void clearPhoto(PhotoView photo) {
+        decodes.remove(photo);
+        photo.setImageBitmap(null);
+    }
+
+    /**
+     * Decodes path on a worker thread and shows the result in photo, which stays empty until then.
+     */
+    private void loadPhoto(final PhotoView photo, final String path) {
+        clearPhoto(photo);
+        final FutureTask<Bitmap> task = new FutureTask<Bitmap>(new Callable<Bitmap>() {
+            @Override
+            public Bitmap call() {
+                return Bimp.getCompressedImage(path);
+            }
+        });
+        decodes.put(photo, task);
+        new Thread() {
+            public void run() {
+                task.run();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            showPhoto(photo, task);
+                        }
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Puts the result of task into photo, waiting for it if it is still running. Does nothing when
+     * task is null or is no longer the decode that photo waits for.
+     */
+    private void showPhoto(PhotoView photo, FutureTask<Bitmap> task) {
+        if (task == null || decodes.get(photo) != task) {
+            return;
+        }
+        decodes.remove(photo);
+        try {
+            photo.setImageBitmap(task.get());
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        } catch (ExecutionException e) {
+            // The decode declares no checked exception, so the cause is always unchecked.
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw (RuntimeException) e.getCause();
         }
     }
 
@@ -209,9 +281,13 @@
 
         // The delete icons are set to GONE before drawing so the captured image holds only the
         // photos, since a ViewGroup skips children that are not visible when it draws.
+        // A photo that is still being decoded is waited for, so it cannot be missing either.
         if (isHorizontal) {
+            showPhoto(mHorizontalPhoto, decodes.get(mHorizontalPhoto));
             mHorizontalDelete.setVisibility(View.GONE);
         } else {
+            showPhoto(mLeftPhoto, decodes.get(mLeftPhoto));
+            showPhoto(mRightPhoto, decodes.get(mRightPhoto));
             mLeftDelete.setVisibility(View.GONE);
             mRightDelete.setVisibility(View.GONE);
         }
